Stray whitespace in the problem id and the point id list of a check-in record breaks matching. When the registration form is opened on an existing record, the selected problem is found with an exact equality test against the problem id. Selected points are found by looking for ",id," inside the comma-joined id list. So a value like " P01" or a list like "3, 5" silently fails to match, and the form loses the earlier selection. These identifiers should compare cleanly whatever spacing reached them. The pairing of point ids with point names by position must be kept.

Every column of this bean except the int id is a plain String, and each setter stores exactly what it is handed. For display fields like Advice or Conclusion that is right. ProblemId and PointIds are different, because they are not shown: they are compared. The check-in presenter tests whether the chosen problem still matches with `problem.getProblemId().equals(checkIn.getProblemId())`. It decides whether a point is selected with `("," + checkIn.getPointIds() + ",").contains("," + point.getPointId() + ",")`. Both are exact text tests, so any whitespace that reaches the bean makes them fail.

Take the stored list "3, 5" and point 5. Today the wrapped string is ",3, 5," and it does not contain ",5,", so point 5 comes up unselected although it was saved. Likewise a ProblemId of " P01" is not equal to "P01", so the presenter treats the problem as changed. Point 3 happens to still match in the first example, which makes the fault easy to miss. After the fix the list reads "3,5", the wrapped string ",3,5," contains ",5,", and " P01" reads as "P01", so both tests succeed.

The bean is the one place both paths pass through: the presenter fills it when the form is saved, and the detail screen and the form read it back. So I normalise here rather than in each caller. I could make the presenter's contains test tolerant of spaces instead. But that would leave the stored value dirty, and the next caller that compares these ids would have to know the same trick.

I normalise in both the setter and the getter. The setter keeps new rows clean. The getter covers rows that are already in the table with spaces in them. The database layer probably fills fields directly when it loads a row, without going through the setters, so a setter-only fix would not reach old data. That still has to be checked, but covering the getter costs nothing. For ProblemId, normalising is a plain trim. For PointIds I split on commas, trim each entry, and join again with a bare comma, which is the separator the presenter's membership test already assumes.

The pairing comment on PointIds is the main constraint. Ids and names are matched by position, so I must not drop entries. An empty entry such as the middle of "3,,5" stays empty, and I split with a negative limit so trailing empty entries survive too. That way the nth id still lines up with the nth name. I leave PointNames untouched. It is only displayed, and rewriting "A, B" to "A,B" would change what the detail screen shows for no gain. I also leave UserCode and PenaltyUserCode alone, since nothing shown compares them. The field comments on ProblemId and PointIds now state that surrounding whitespace is trimmed, and the PointIds comment explains that empty entries are kept for the pairing.

Null must behave as before. Both helpers return null for null, so an unset PointIds still gives the presenter ",null," as it does today. An unset ProblemId still reaches the equals call as null. An empty string stays empty: splitting "" gives one empty entry and joining it gives "". A value made only of spaces becomes empty. That is the honest meaning of such input, and the presenter then simply finds no matching point or problem, as before.

Nothing about the stored format changes. The column names, the types, and the comma separator are the same, and well-formed values such as "3,5" or "P01" pass through unchanged. Only stray spacing goes, and no caller could have relied on that spacing, since it only ever made the comparisons fail. The added methods are private static helpers, so the public surface of the bean stays exactly as it is.

A test should pin down a few cases. First, setPointIds(" 3 , 5 ") reads back as "3,5". Second, "3,,5" and "3,5," keep their empty entries and their length. Third, null reads back as null for both fields. Fourth, setProblemId(" P01 ") reads back as "P01". Finally, a field set directly to "3, 5", which simulates a loaded row, is still returned as "3,5" by the getter.

@@ -22,13 +22,17 @@
     private String AddTime;
 
     // 登记表单的内容（QualityCheckInActivity 填写，QualityCheckInDetailActivity 显示）
+    /**
+     * Compared for equality when the form is reopened, so surrounding whitespace is trimmed.
+     */
     @Column(name = "ProblemId")
     private String ProblemId;
     @Column(name = "ProblemType")
     private String ProblemType;
     /**
      * A single String each; if several points are kept here, the filling code must join ids and
-     * names in the same order so they stay paired.
+     * names in the same order so they stay paired. Whitespace around each id is trimmed so that
+     * ",id," membership tests match; empty entries are kept so positions stay paired.
      */
     @Column(name = "PointIds")
     private String PointIds;
@@ -92,11 +96,11 @@
     }
 
     public String getProblemId() {
-        return ProblemId;
+        return trimId(ProblemId);
     }
 
     public void setProblemId(String problemId) {
-        this.ProblemId = problemId;
+        this.ProblemId = trimId(problemId);
     }
 
     public String getProblemType() {
@@ -108,11 +112,11 @@
     }
 
     public String getPointIds() {
-        return PointIds;
+        return normalizeIdList(PointIds);
     }
 
     public void setPointIds(String pointIds) {
-        this.PointIds = pointIds;
+        this.PointIds = normalizeIdList(pointIds);
     }
 
     public String getPointNames() {
@@ -203,4 +207,30 @@
         this.Conclusion = conclusion;
     }
 
+    /**
+     * Trims surrounding whitespace from a single identifier; null stays null.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims every entry of a comma-joined id list. Empty entries are kept, so each id keeps
+     * its position and stays paired with the name at the same position in PointNames.
+     */
+    private static String normalizeIdList(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
+    }
+
 }
